The helper can check permissions, read another app's label and icon, and tell whether the Binder caller owns a package or is an instant app. It cannot say who the caller is in a form a permission prompt can show. Each prompt has to repeat the uid-to-package lookup and handle shared uids, packages uninstalled mid-call, and uids with no package at all. The helper should give a display label and icon for the current caller, with a sensible fallback when no package can be read. The existing label-and-icon result should also carry its element types, so callers stop casting.

The class already has both halves of what a permission prompt needs, but they are not joined. `getApplicationLabelAndIcon` turns a package name into a label and an icon. `isCallerInstantApp` reasons about the uid returned by `Binder.getCallingUid()`, and `isPackageOwnedByUid` about a uid it is given. No method turns the caller itself into something a person can read. Any prompt saying "this app wants access" has to fetch the calling uid, ask the package manager for its packages, pick one, and cope when the lookup fails. That is the helper's own job, so it belongs here and not in each screen.

The uid-to-package step is awkward. `PackageManager.getPackagesForUid` may return null, and for a shared uid it returns several names. The pre-KitKat branch of `isPackageOwnedByUid` already handles the null case by hand: it stores the array, checks `uidPackages == null` next to `packageName == null`, and then walks it with an index loop. A second caller of the same lookup would need the same null check again. So I want one public wrapper, `getPackagesForUid(int uid)`, that never returns null and gives an empty array when the platform knows no package. The fallback loop in `isPackageOwnedByUid` can then use it, so the null handling lives in one place.

The new caller description goes in `getCallingApplicationLabelAndIcon()`. It reads the calling uid once, walks the packages from the new wrapper, and returns the first result of the existing `getApplicationLabelAndIcon` that does not throw `NameNotFoundException`. Reusing that method keeps the single-read behaviour its comment promises: one `ApplicationInfo` with flags 0 feeds both label and icon. Catching the exception per package matters for two reasons. A package can be uninstalled between the uid lookup and the info lookup, and in a shared uid one member being gone should not hide the others.

If no package yields info, the method still returns something a dialog can show. It uses `getNameForUid` for the label, as `isCallerInstantApp` already does, and `getDefaultActivityIcon()` for the icon. `getNameForUid` can return null, and the instant-app check already treats that as possible. In that case the label becomes the decimal uid via `String.valueOf`. I prefer this to throwing. The caller here is whoever made the IPC, not a name the app chose, and failing to describe it should not abort the prompt. Returning null would push the same fallback into every screen.

I also looked at a narrower method returning only the caller's package name and letting each screen fetch label and icon. But choosing a package is not enough for a prompt. It still needs the fallback for an unreadable package and the pair of label and icon, and `getApplicationLabelAndIcon` already produces that pair. Returning the finished pair gives each screen one call.

Today `getApplicationLabelAndIcon` returns a raw `Pair`, so `first` and `second` come out as `Object`. Since the new method returns the same pair, this is the moment to type it as `Pair<CharSequence, Drawable>`, which needs an import of `android.graphics.drawable.Drawable`. The existing `Pair.create` call infers those types from `getApplicationLabel` and `getApplicationIcon`, so its body stays as it is. A caller holding the result as a raw `Pair` still compiles and sees the same values. The test that assigns it to a raw `Pair` and compares `labelAndIcon.first` with `getApplicationLabel(self)` keeps working unchanged.

In the fallback branch, `Pair.create` gets a `String` and a `Drawable`. I give explicit type arguments so the result is `Pair<CharSequence, Drawable>` and does not lean on target-typed inference to widen `String` to `CharSequence`.

The refactor of `isPackageOwnedByUid` must not change its answers. The old fallback returned false when `packageName` was null or the array was null, and otherwise true exactly when some entry equalled the name. The new form checks the name first, then loops over an array that is empty instead of null, so a missing lookup still falls through to `return false`. The only difference is that a null name now skips the package-manager query, which nobody can observe. The KitKat branch with `AppOpsManager.checkPackage` is untouched, including the deliberate `NullPointerException` its comment describes. The method's comment, "a null name or an empty lookup gives false", stays accurate.

Two examples for the caller method. Suppose the calling uid owns only `org.sample.reader`, which is installed. Today there is no single call that yields anything for this. With the new lines, the wrapper returns `{"org.sample.reader"}`, and the loop's first iteration returns that package's label and icon. Now suppose the calling uid has no packages, so `getPackagesForUid` returns null. Then the wrapper returns an empty array, the loop body never runs, and the method returns the uid name from `getNameForUid`, or the uid as digits if that is null, with the default activity icon.

When the caller is this process itself, `Binder.getCallingUid()` equals our own uid. The method then describes this app, which is the natural answer and mirrors how `isCallerInstantApp` treats the same-uid case.

I leave `isCallerInstantApp` as it is. It keys off `getNameForUid`, which is what `isInstantApp` expects, and changing that would alter results the class already gives. The header comment at the top of the file lists what the class does. It gains a sentence about describing the current caller, and the comment on `getApplicationLabelAndIcon` names the order of the pair's elements.

Tests should pin down four things. From a same-process call, `getCallingApplicationLabelAndIcon().first` equals `getApplicationLabel(self)`. The new `getPackagesForUid` returns an empty array, not null, for a uid with no packages. `isPackageOwnedByUid` still returns false for a null name and for `Process.myUid() + 1`. For a uid whose packages are unregistered, the fallback label is non-null and the icon is the default activity icon.

@@ -2,6 +2,8 @@
  * Wraps a Context and its PackageManager to check permissions, look up another package's info,
  * label and icon, and test who the current Binder caller is. Most methods delegate straight to the
  * platform. isCallerInstantApp and isPackageOwnedByUid choose a code path by platform version.
+ * The current Binder caller can also be described by label and icon for display, with a fallback
+ * for callers whose uid has no readable package.
  */
 package app.permissions;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 
 import androidx.core.util.Pair;
@@ -45,9 +48,9 @@
 
 	/**
 	 * Reads ApplicationInfo once with flags 0 and uses it for both label and icon; an unknown
-	 * package throws NameNotFoundException.
+	 * package throws NameNotFoundException. The pair holds the label first and the icon second.
 	 */
-	public Pair getApplicationLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
+	public Pair<CharSequence, Drawable> getApplicationLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
 		ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
 		return Pair.create(context.getPackageManager().getApplicationLabel(applicationInfo),
 		context.getPackageManager().getApplicationIcon(applicationInfo));
@@ -55,6 +58,36 @@
 
 	public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(packageName, flags);
+	}
+
+	/**
+	 * Returns the packages that run under the given uid, or an empty array when the platform knows
+	 * none. Never returns null.
+	 */
+	public String[] getPackagesForUid(int uid) {
+		String[] uidPackages = context.getPackageManager().getPackagesForUid(uid);
+		return uidPackages != null ? uidPackages : new String[0];
+	}
+
+	/**
+	 * Label and icon of the current Binder caller, for display in permission prompts. The first
+	 * package of the calling uid whose ApplicationInfo can be read is used; a package that is gone
+	 * is skipped. When none can be read, the label is the platform's name for the uid, or the uid
+	 * itself if there is no name, and the icon is the default activity icon.
+	 */
+	public Pair<CharSequence, Drawable> getCallingApplicationLabelAndIcon() {
+		int callingUid = Binder.getCallingUid();
+		for (String callingPackage : getPackagesForUid(callingUid)) {
+			try {
+				return getApplicationLabelAndIcon(callingPackage);
+			}
+			catch (PackageManager.NameNotFoundException e) {
+				// Removed since the uid lookup; try the next package sharing this uid.
+			}
+		}
+		String nameForUid = context.getPackageManager().getNameForUid(callingUid);
+		return Pair.<CharSequence, Drawable>create(nameForUid != null ? nameForUid : String.valueOf(callingUid),
+		context.getPackageManager().getDefaultActivityIcon());
 	}
 
 	/**
@@ -94,12 +127,11 @@
 				return false;
 			}
 		}
-		String[] uidPackages = context.getPackageManager().getPackagesForUid(uid);
-		if (packageName == null || uidPackages == null) {
+		if (packageName == null) {
 			return false;
 		}
-		for (int i = 0; i < uidPackages.length; i++) {
-			if (packageName.equals(uidPackages[i])) {
+		for (String uidPackage : getPackagesForUid(uid)) {
+			if (packageName.equals(uidPackage)) {
 				return true;
 			}
 		}
